On the driver-licence screen, taps on the three large image previews (front, back and the single qualification image) do nothing today. Only the capture containers, the change text and the retry button report clicks to the fragment's shared handler. The previews should report taps to that same handler, so the fragment can react to a tap on an uploaded photo, for example by showing it full size. Like the other clickable views, a fast double tap should count once, and the previews' listeners should be removed when the view is torn down.

The binding class looks up every view of the licence layout and stores it on the fragment. It attaches a DebouncingOnClickListener to five of them: clIdFront, clIdBack, tvChange, clImgOne and btnRetryAuth. Each listener forwards to target.onViewClicked(v). The three large previews, ivImgFrontBig, ivImgBackBig and ivImgBig, go through Utils.findRequiredViewAsType as plain fields with no listener. ImageView is not clickable by default, so a tap on one of them today never reaches onViewClicked. The fragment has no hook for "the user tapped the uploaded photo".

The fix is to bind the previews the same way the clickable views are bound. Each one is found with Utils.findRequiredView, cast with Utils.castView to ImageView and stored on the fragment as before. The view is also kept in a new field, view5, view6 or view7, and given the same debouncing listener that calls target.onViewClicked(v). This keeps all click wiring in one class, and unbind already detaches listeners from the stored viewN fields.

I considered letting the fragment set these listeners itself after binding. I rejected that because unbind would then not know about them, and their anonymous listeners would keep referencing the fragment after the view is gone. I also considered replacing the five existing anonymous listeners with one shared instance. That is a separate cleanup and not needed here, so I follow the existing pattern exactly.

Take a tap on iv_img_front_big. Today no listener is attached, and onViewClicked is not called. With the new binding, onViewClicked is called once with the ImageView whose id is R.id.iv_img_front_big. A quick double tap still produces a single call, because DebouncingOnClickListener drops the second click just as it does for clIdFront. The fragment's onViewClicked probably switches on the view id. It still has to gain cases for the three new ids before a tap actually does anything. Until then the call lands in the handler and matches none of the existing ids.

One caller-visible difference is the lookup failure text. A missing iv_img_front_big used to be reported as "field 'ivImgFrontBig'". It is now reported as "field 'ivImgFrontBig' and method 'onViewClicked'", matching how the other clickable views describe themselves. The cast still checks ImageView, so the type check is unchanged.

There is a layout edge case. setOnClickListener makes an ImageView clickable, and a clickable view consumes the touch instead of letting it bubble up. If a preview sits inside clIdFront, clIdBack or clImgOne, taps on it would stop reaching that container's handler. The names suggest the big previews are separate from the capture containers, but this still has to be checked in the layout. Binding order also matters: the previews are still bound at the same points as before, so an earlier missing id fails first exactly as it does now.

Several other places have to follow. The field comment, the class header and the comment in the first listener all speak of five clickable views, and each becomes eight. unbind must detach and null view5 to view7 along with the others. Its comment claims the constructor assigns every viewN field before it can finish, and that stays true because the new fields are set before the constructor returns. I put the new detach calls right under that comment, since the order of detaching does not matter. The retry button's note about viewN numbering not following binding order stays accurate.

A test should inflate the layout, bind, and call performClick on each of the three previews. It should assert that onViewClicked receives the matching id. It should also check that a second performClick in the same frame is dropped. After unbind, all three previews should have no click listener and the fragment's preview fields should be null. Finally, a layout missing iv_img_big should fail construction with the new description naming both the field and onViewClicked.

@@ -1,9 +1,9 @@
 /*
  * Binds a driver-license fragment's view fields to views found by id in its inflated layout, and
- * sends clicks from five of those views to the fragment's single onViewClicked handler. The
+ * sends clicks from eight of those views to the fragment's single onViewClicked handler. The
  * constructor looks up each view with ButterKnife's Utils helpers, which throw if an id is absent
  * or the view has the wrong type, and writes it into the target fragment's fields. It keeps the
- * five clickable views in its own fields so their listeners can be removed later. unbind must run
+ * eight clickable views in its own fields so their listeners can be removed later. unbind must run
  * once when the fragment's view is torn down; it nulls the fragment's fields and detaches the
  * listeners.
  */
@@ -30,14 +30,18 @@
     public DrAuthDriverLicenseCompleteFragment target;
 
     /**
-     * view0 to view4 hold the five views that get click listeners (retry button, ID front, ID
-     * back, change text, image area), so unbind can detach them without another lookup.
+     * view0 to view7 hold the eight views that get click listeners (retry button, ID front, ID
+     * back, change text, image area, then the front, back and single large previews), so unbind
+     * can detach them without another lookup.
      */
     public View view1;
     public View view2;
     public View view3;
     public View view4;
     public View view0;
+    public View view5;
+    public View view6;
+    public View view7;
 
     /**
      * source is the root of the inflated layout; every id below must exist in it or construction
@@ -61,7 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All five clickable views call the same handler with the clicked view, so the
+                // All eight clickable views call the same handler with the clicked view, so the
                 // fragment must tell them apart by the view's id.
                 target.onViewClicked(v);
             }
@@ -81,8 +85,26 @@
         target.ivIdBack = Utils.findRequiredViewAsType(source, R.id.iv_id_back, "field 'ivIdBack'", ImageView.class);
         target.ivIdBackCamera = Utils.findRequiredViewAsType(source, R.id.iv_id_back_camera, "field 'ivIdBackCamera'", ImageView.class);
         target.tvIdBack = Utils.findRequiredViewAsType(source, R.id.tv_id_back, "field 'tvIdBack'", TextView.class);
-        target.ivImgFrontBig = Utils.findRequiredViewAsType(source, R.id.iv_img_front_big, "field 'ivImgFrontBig'", ImageView.class);
-        target.ivImgBackBig = Utils.findRequiredViewAsType(source, R.id.iv_img_back_big, "field 'ivImgBackBig'", ImageView.class);
+        // The large previews report taps too, so the fragment can react to a tap on an uploaded
+        // photo through the same onViewClicked handler.
+        view = Utils.findRequiredView(source, R.id.iv_img_front_big, "field 'ivImgFrontBig' and method 'onViewClicked'");
+        target.ivImgFrontBig = Utils.castView(view, R.id.iv_img_front_big, "field 'ivImgFrontBig'", ImageView.class);
+        view5 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.iv_img_back_big, "field 'ivImgBackBig' and method 'onViewClicked'");
+        target.ivImgBackBig = Utils.castView(view, R.id.iv_img_back_big, "field 'ivImgBackBig'", ImageView.class);
+        view6 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         // tvChange is a TextView but is also clickable, so it is kept in view3 like the layout
         // containers.
         view = Utils.findRequiredView(source, R.id.tvChange, "field 'tvChange' and method 'onViewClicked'");
@@ -120,7 +142,15 @@
         });
 
 
-        target.ivImgBig = Utils.findRequiredViewAsType(source, R.id.iv_img_big, "field 'ivImgBig'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_img_big, "field 'ivImgBig' and method 'onViewClicked'");
+        target.ivImgBig = Utils.castView(view, R.id.iv_img_big, "field 'ivImgBig'", ImageView.class);
+        view7 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tvFileNum = Utils.findRequiredViewAsType(source, R.id.tv_file_num, "field 'tvFileNum'", TextView.class);
         target.tvProvince = Utils.findRequiredViewAsType(source, R.id.tv_province, "field 'tvProvince'", TextView.class);
         target.ivAuthStatus = Utils.findRequiredViewAsType(source, R.id.iv_auth_status, "field 'ivAuthStatus'", ImageView.class);
@@ -191,8 +221,14 @@
         target.tvFailReason = null;
 
         // Each anonymous listener captures the fragment, so clearing it breaks that reference; the
-        // viewN fields are known to be set because the constructor assigns all five before it can
+        // viewN fields are known to be set because the constructor assigns all eight before it can
         // finish.
+        view5.setOnClickListener(null);
+        view5 = null;
+        view6.setOnClickListener(null);
+        view6 = null;
+        view7.setOnClickListener(null);
+        view7 = null;
         view1.setOnClickListener(null);
         view1 = null;
         view2.setOnClickListener(null);
